The zone policy service reports only a zone's current defense state, such as "ALERTED" or "ATTACKED". It cannot say when the zone entered that state. Anyone watching a zone cannot tell a fresh alert from one that has lasted for hours. Repeated reports of the same state also look no different from a new escalation.

Callers should be able to ask, for any zone, since when it has held its current non-NORMAL state and how long that has lasted. A repeated report of the same state must not restart the clock. A change of state, a return to NORMAL and a reset must be handled correctly.

Today `updateZonePolicyApplyOfAbnormalState` turns the numeric defend state into a name. It sends that name to the DAO when one is set. It then either removes the zone from `stateBuffer`, when the state is NORMAL, or puts the name into it. `getZoneStateByZoneID` reads that map and falls back to "NORMAL". All the service keeps about a zone is one string. The moment the string was first written is lost, and so is whether a later call merely repeated it. An update with state 2 at one time and another with state 2 an hour later leave exactly the same trace.

The need comes from the service's own job. It is the place where a zone's defense state is remembered in memory. "How long has this zone been under attack" is the obvious next question about that state. Nothing else in these lines can answer it, because the in-memory map holds no time.

I plan to keep a second map, keyed by zone id like `stateBuffer`, holding the wall-clock time in milliseconds at which the zone entered the state now held in `stateBuffer`. One alternative is to change `stateBuffer` to hold a small object with both the name and the time. That would change the type behind `getZoneStateByZoneID` and touch the lookup path that works today. A parallel map leaves that lookup untouched. The other alternative is to hand the time to `zonePolicyApplyDao`. That would change what gets stored and the DAO's call shape, which the rest of the program and saved data probably rely on. I leave persistence alone, so the time is in-memory only, just like `stateBuffer` itself.

The key rule is when the time is written. In the non-NORMAL branch I use the return value of `stateBuffer.put`, which is the previous name or null. If the new name differs from the previous one, the zone has entered a new state and the time becomes now. If it is equal, the report is a repeat and the earlier time stays. An escalation from "ALERTED" to "ATTACKED", or a step back down, therefore restarts the clock. A stream of identical "ATTACKED" reports does not. In the NORMAL branch the zone's entry is removed from the new map together with `stateBuffer`. In `resetAllZoneState` both maps are cleared, right where `stateBuffer.clear()` is called now. The inline comment there and the class header are updated to speak of both maps.

One quirk of the present code affects this. A defend state outside 1, 2 and 3, for example 5, keeps the default name "NORMAL". It does not take the `defendState == NORMAL` branch, so `stateBuffer` ends up holding the string "NORMAL" for that zone. I do not change that behaviour here. The new map simply follows `stateBuffer`, so such a zone gets a time as well. For that reason the new methods are documented in terms of "no recorded state", not "reads as NORMAL", and stay accurate in that case.

Two public methods expose the data. `getZoneStateSince(Long)` returns the recorded time, or null when the zone has no entry. `getZoneStateDuration(Long)` returns the difference between now and that time, or 0 when there is no entry. The duration is clamped at zero with `Math.max`, so a wall clock that steps backwards never yields a negative length. Both are plain public methods on the class and carry no `@Override`. I do not add them to `IZonePolicyCustomService`, because that interface lives in a separate SDK module and other implementations probably exist or may exist. Existing callers of the interface keep compiling and behave as before.

Here is an example. Zone 7 gets state 2 at time 1000 and state 2 again at 5000. Today `getZoneStateByZoneID(7)` gives "ALERTED" and nothing more. After the change it still gives "ALERTED". `getZoneStateSince(7)` gives 1000, and at time 6000 the duration is 5000. If state 3 then arrives at 8000, the name becomes "ATTACKED" and the since time becomes 8000. If state 1 follows, the zone reads "NORMAL", the since time is null and the duration is 0, exactly as if it had never been abnormal.

Nothing a current caller sees changes. The DAO receives the same calls and `getZoneStateByZoneID` returns the same strings. `queryAllDeployZones` is untouched. The only extra cost is one map entry per abnormal zone and a `System.currentTimeMillis()` call on a state change. The service uses a plain `HashMap` without synchronization, and the new map follows the same convention. If updates and reads arrive from several threads, that is a concern the file already has, and it is not widened in kind.

A test should pin down the following. A repeated identical state keeps the first time. A change between two non-NORMAL states resets the time. State 1 removes the time, so `getZoneStateSince` returns null and `getZoneStateDuration` returns 0. `resetAllZoneState` clears the times even when no DAO is set. An out-of-range value such as 5 records a time alongside the "NORMAL" string it stores, matching `stateBuffer`. The test does not need to control the clock exactly. It can check that the since value lies between timestamps taken just before and after the update call, and that it is unchanged after a repeat.

@@ -1,8 +1,9 @@
 /*
  * Tracks the defense state of each zone. Each update turns a numeric defend state into a state
  * name, saves it through the DAO when one is set, and keeps non-NORMAL results in an in-memory map
- * that lookups read. A zone that is not in the map reads as "NORMAL". Resetting clears both the
- * saved states and the map.
+ * that lookups read. A zone that is not in the map reads as "NORMAL". For each zone in the map the
+ * time at which it entered its current state is also kept, so callers can ask since when, and for
+ * how long, a zone has been in that state. Resetting clears the saved states and both maps.
  */
 package com.hs.vsm.secservice.ddos.service;
 
@@ -22,6 +23,11 @@
      * Keyed by zone id. An entry is removed when a zone's state returns to NORMAL.
      */
     private Map<Long,String> stateBuffer = new HashMap<Long,String>();
+    /**
+     * Keyed by zone id. Holds the time, in milliseconds, at which the zone entered the state held
+     * in stateBuffer. Entries are added and removed together with those of stateBuffer.
+     */
+    private Map<Long,Long> stateSinceBuffer = new HashMap<Long,Long>();
 
     public ZonePolicyApplyDao getZonePolicyApplyDao() {
         return zonePolicyApplyDao;
@@ -53,8 +59,13 @@
         // "NORMAL".
         if (defendState == NORMAL) {
             this.stateBuffer.remove(zoneId);
+            this.stateSinceBuffer.remove(zoneId);
         } else {
-            this.stateBuffer.put(zoneId, zoneState);
+            String previousState = this.stateBuffer.put(zoneId, zoneState);
+            // A repeated report of the same state keeps the time at which the zone first entered it.
+            if (!zoneState.equals(previousState)) {
+                this.stateSinceBuffer.put(zoneId, System.currentTimeMillis());
+            }
         }
 
     }
@@ -66,6 +77,26 @@
         return "NORMAL";
         else
         return this.stateBuffer.get(zoneId);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the zone entered its current
+     * state, or null when the zone has no recorded state.
+     */
+    public Long getZoneStateSince(Long zoneId) {
+        return this.stateSinceBuffer.get(zoneId);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the zone has been in its current state, or 0 when the
+     * zone has no recorded state.
+     */
+    public long getZoneStateDuration(Long zoneId) {
+        Long since = this.stateSinceBuffer.get(zoneId);
+        if (null == since) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - since);
     }
 
     @Override
@@ -81,9 +112,10 @@
     @Override
     public void resetAllZoneState() {
         if (null != this.zonePolicyApplyDao) {
-            // The stored states are reset; stateBuffer is cleared below.
+            // The stored states are reset; stateBuffer and stateSinceBuffer are cleared below.
             this.zonePolicyApplyDao.resetAllZoneState();
         }
         this.stateBuffer.clear();
+        this.stateSinceBuffer.clear();
     }
 }
